After a language change, the app restarts only when the boot request succeeds and returns data. If the request fails, comes back empty or hangs, nothing happens and the user probably stays in the old language with no explanation. The theme data is secondary here, so it should not decide whether the new language takes effect. Please make the restart happen in all of these cases, waiting at most eight seconds for an answer and leaving the stored theme settings alone when no data arrives. A request that never answers should appear in the interface traces as failed.

refreshTheme does two jobs that are tied together more tightly than they need to be. It fetches boot data so that the theme settings can be brought up to date, and it restarts the app through the mainActivityStandardAlias alias with from_language set to true. The restart code sits inside the Success branch and inside the check that model is not null, right after the RxBus event is posted. Every other outcome therefore ends without a restart.

The consequences are easy to trace. On Resource.Error the code reports a failed trace and logs login_start_failed, and then the branch ends. On a Success whose data is null, the comment says outright that no restart happens. When the request hangs, collect waits for as long as the flow lets it. LanguageSettingActivity is the screen built on this view model, so in all three cases its user probably stays on a page in the old language. By then the choice has probably already reached the server, which makes the state more confusing.

The cause is the position of the restart. Only the theme settings need the boot data, because the launch intent is built from context and a fixed extra. I therefore want the restart to follow the request instead of being one of the results of its success. The simplest way to express that is to let collect finish and then call relaunchApp once, at the end of the launchUI block.

I could copy the restart into the Error branch and into an else for the null model. That gives three call sites and still does nothing for a request that hangs. It also keeps a weakness of the present code: a flow that emits Success twice with data starts the alias twice. With a single call after collection, the number of emissions no longer affects the number of restarts.

The hang needs a limit, so I wrap the collection in withTimeoutOrNull with THEME_REQUEST_TIMEOUT_MS set to 8_000L. It comes from kotlinx.coroutines, which the flow collection here already relies on, and it returns null on expiry instead of throwing, so the code after it still runs. Eight seconds is a judgement: long enough for a slow but working connection, short enough that the user does not give up on the page. The cost is that an answer arriving after nine seconds is no longer applied, whereas today it would be. I accept that, since the restarted app probably requests its boot data again.

I considered stopping at the first result that is not Loading by using first with a predicate. That operator ends the flow by throwing an abort exception through the emitter, and a request helper that catches every exception around its emit call could react badly to that. Keeping collect avoids the dependency. The price is that a flow which stays open after its answer delays the restart until the limit expires. Request flows of this sort probably complete after their result, but that has to be checked for startBoot.

An expired limit alone does not prove that the request failed, precisely because of such an open flow. I therefore keep a local answered flag, which becomes true on any result other than Loading. Only when it is still false after the wait do I report a failed trace with the message "no answer". That wording also fits a flow that completes without any result. I do not log login_start_failed in this case, because that event belongs to the Error branch and nobody has asked for its meaning to widen.

With that addition there would be three traces that differ only in status and message, all carrying the elapsed milliseconds and the "theme" tag. I move them into a small private function, reportThemeResult. The success trace keeps its empty message and the failure trace keeps the error code followed by the error message, so the values sent for those two outcomes are the same as now.

Take a request that fails after 1200 ms. Today the trace says failed with about 1200, login_start_failed is logged, and the user stays where they are. With the new code the same two records are sent, collect returns, answered is true, and relaunchApp starts the alias and finishes the activity. Now take a request that never emits anything after Loading. Today nothing further happens at all. With the new code the wait ends at 8000 ms, a failed trace with roughly that elapsed time and "no answer" goes out, and the app restarts.

The successful path keeps its order where it matters. The theme settings are written, event 10112 is posted, and only then does the restart happen, now just after collection instead of inside it. On the other paths I do not post 10112, because its comment ties it to settings that have just been written, and none have been. The limit should not interrupt the writing halfway either: cancellation takes effect at suspension points, and the handling of a result is plain calls that probably never suspend.

Two limits remain. If startBoot throws instead of emitting Resource.Error, the exception still leaves the block before the restart. I do not catch it here, since launchUI probably has its own handling and swallowing exceptions would hide it. Also, the eight seconds hold only if the request cooperates with cancellation, and a blocking call underneath could stretch the wait. If the view model is cleared while waiting, launchUI probably cancels the block, so someone who has left the page should not be pulled into a restart.

The signature of refreshTheme stays the same, so the activity needs no change. The file header, the function's KDoc and the comment about missing data all have to describe the new rule. A test should pin down exactly one start of the alias, with from_language true, for each of four cases: Success with data, Success with null data, Error, and a flow that only emits Loading, using virtual time for the last. It should also check that theme settings are written only in the first case, and that an open flow which has answered produces no "no answer" trace.

@@ -1,9 +1,11 @@
 /*
  * Fetches boot data after a language change to reconcile the stored theme settings and relaunch
  * the app, and sends a newly chosen language to the server. Both methods run inside launchUI and
- * collect a flow from RequestApiLib. refreshTheme writes its results into AppSettings and restarts
- * through an activity alias. updateLanguage forwards every emitted Resource to languageLiveData
- * for observers, and on success it refreshes the home page style before that.
+ * collect a flow from RequestApiLib. refreshTheme writes its results into AppSettings and then
+ * restarts through an activity alias. The restart does not depend on the boot data: it also
+ * happens when the request fails, returns no data or exceeds its time limit, and the stored theme
+ * settings then stay as they are. updateLanguage forwards every emitted Resource to
+ * languageLiveData for observers, and on success it refreshes the home page style before that.
  */
 package com.obvenor.drama.viewmodel
 
@@ -19,31 +21,45 @@
 import com.obvenor.drama.net.RequestApiLib
 import com.obvenor.framework.rxbus.BusEvent
 import com.obvenor.framework.rxbus.RxBus
+import kotlinx.coroutines.withTimeoutOrNull
 import resource.Resource
 import org.json.JSONObject
 
 class LanguageVM : BaseViewModel() {
+    private companion object {
+        // Longest wait for the boot data, in milliseconds. After this the app restarts with the
+        // theme settings that are already stored.
+        const val THEME_REQUEST_TIMEOUT_MS = 8_000L
+    }
+
     private val languageLiveData = MutableLiveData<Resource<InfoData>>()
 
     fun getLanguageResult(): MutableLiveData<Resource<InfoData>> = languageLiveData
 
-    /** 语言切换后拉取最新 theme 并重启应用 */
+    /**
+     * 语言切换后拉取最新 theme 并重启应用。
+     * 请求失败、无数据或超时时保留已保存的 theme，仍然重启应用，使新语言生效。
+     */
     fun refreshTheme(context: Context) {
         launchUI {
-            // Start time of the request, used to report elapsed milliseconds on both the success
-            // and the failure trace.
+            // Start time of the request, used to report elapsed milliseconds however the request
+            // ends.
             val startRequestTime = System.currentTimeMillis()
+            // Set once the request has delivered Success or Error. It stays false when the time
+            // limit cuts the request off first.
+            var answered = false
             SensorLog.getInstance().reportInterfaceTrace("settings", "", "", "theme")
-            RequestApiLib.getInstance().startBoot(1)
-                .collect { result ->
+            withTimeoutOrNull(THEME_REQUEST_TIMEOUT_MS) {
+                RequestApiLib.getInstance().startBoot(1).collect { result ->
+                    if (result !is Resource.Loading) answered = true
                     when (result) {
                         is Resource.Loading -> {}
                         is Resource.Success -> {
                             com.lib.log.XlogUtils.info("Success")
-                            SensorLog.getInstance().reportInterfaceTrace("success", "${System.currentTimeMillis() - startRequestTime}", "", "theme")
+                            reportThemeResult("success", startRequestTime, "")
                             val model = result.data
-                            // When the response has no data, no settings are written and no
-                            // restart happens.
+                            // When the response has no data, no settings are written. The restart
+                            // after the request still happens.
                             if (model != null) {
                                 com.lib.log.XlogUtils.debug("ThemeXX", "refresh theme after language change: switch: ${model.appThemeColorSwitch}, new color: ${model.appThemeColor}")
                                 AppSettings.setThemeColorSwitch(model.appThemeColorSwitch)
@@ -82,23 +98,38 @@
                                 // Posted only after all theme settings are written, so subscribers
                                 // read the updated values.
                                 RxBus.getDefault().post(BusEvent(10112))
-                                // 用 alias 重启应用
-                                val launchIntent = Intent().setClassName(context, "${context.packageName}.mainActivityStandardAlias")
-                                launchIntent.putExtra("from_language", true)
-                                context.startActivity(launchIntent)
-                                (context as? Activity)?.finish()
                             }
                         }
                         is Resource.Error -> {
                             // The failure trace carries the error code and message. A second event
                             // records "register" when the stored login token is empty and "login"
                             // otherwise.
-                            SensorLog.getInstance().reportInterfaceTrace("failed", "${System.currentTimeMillis() - startRequestTime}", "${result.data.errCode} ${result.data.errMsg}", "theme")
+                            reportThemeResult("failed", startRequestTime, "${result.data.errCode} ${result.data.errMsg}")
                             SensorLog.getInstance().logEvent("login_start_failed", JSONObject().put("start_type",if (AppSettings.getLoginToken().isEmpty()) "register" else "login"))
                         }
                     }
                 }
+            }
+            if (!answered) {
+                reportThemeResult("failed", startRequestTime, "no answer")
+            }
+            // Called once, after the request has ended in any way, so the new language takes
+            // effect even without fresh theme data.
+            relaunchApp(context)
         }
+    }
+
+    /** Traces how the theme request ended, with the milliseconds since startRequestTime. */
+    private fun reportThemeResult(status: String, startRequestTime: Long, message: String) {
+        SensorLog.getInstance().reportInterfaceTrace(status, "${System.currentTimeMillis() - startRequestTime}", message, "theme")
+    }
+
+    /** 用 alias 重启应用，并关闭当前页面 */
+    private fun relaunchApp(context: Context) {
+        val launchIntent = Intent().setClassName(context, "${context.packageName}.mainActivityStandardAlias")
+        launchIntent.putExtra("from_language", true)
+        context.startActivity(launchIntent)
+        (context as? Activity)?.finish()
     }
 
     fun updateLanguage(language: String) {
